In the view-holder setup, every required child view's id is written twice: once where it is recorded for the error message and again in the lookup itself. If the two copies ever drift apart, the failure message names the wrong view. Each id should appear once.

onCreateViewHolder inflates the row layout and checks ten child views in a fixed nested order. Before each lookup it assigns the view's id to missingId and then passes the same id again, as a second literal, to ViewBindings.findChildViewById. When a lookup returns null, control falls through to the end of the method. There it resolves missingId to a resource name and throws a NullPointerException that names that view. The message is correct only because each pair of literals happens to match. Nothing ties them together, so a later change to one id, or a copy-paste slip while adding an eleventh view, would silently report a view that was not the one missing.

The simplest fix is to look each view up by missingId itself, so the id being checked and the id being reported are the same variable. I considered flattening the whole chain into a helper that finds a view or throws. That would change the shape of the method far more than the problem needs, and it would move the throw site. Passing missingId keeps the nesting, the order of checks, the casts and the single throw at the end exactly as they are. Only the duplicated literals go away.

The lookup order does not change, so the same view is still reported when several are missing. The CardView cast on root and the ItemStatisticDetailBinding construction are untouched. The comment on missingId says it is the id reported when a view is missing. It is now also the id being looked up, so that comment needs rewording. The comment about text4 still holds, because missingId still carries that view's id at the point of failure. A test should inflate a layout lacking one child and check that the message names exactly that child.

For example, suppose the layout and text1 to text3 are found but text4 is absent. Today missingId is 2131428956 and the lookup uses the literal 2131428956. Afterwards the lookup reads missingId, also 2131428956. In both cases the exception names the resource for 2131428956. If every view is present, both versions return a StatisticsDetailViewHolder built from the same binding.

@@ -50,41 +50,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(2131624034, parent, false);
-        // Id reported when a required child view is missing
+        // Id of the view being looked up; it is the one reported if that lookup fails
         int missingId = 2131428710;
-        RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131428710);
+        RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(root, missingId);
         if (layout != null) {
             // Each nesting level proceeds only if the previous view was found; this order decides
             // which error is reported when several views are missing.
             missingId = 2131428929;
-            AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428929);
+            AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
             if (text1 != null) {
                 missingId = 2131428937;
-                AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428937);
+                AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                 if (text2 != null) {
                     missingId = 2131428953;
-                    AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428953);
+                    AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                     if (text3 != null) {
                         missingId = 2131428956;
                         // Example: if the layout and text1 to text3 are found but this lookup
                         // returns null, missingId already holds this id and the exception names
                         // it, without text5 onward ever being checked.
-                        AppCompatTextView text4 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428956);
+                        AppCompatTextView text4 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                         if (text4 != null) {
                             missingId = 2131428957;
-                            AppCompatTextView text5 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428957);
+                            AppCompatTextView text5 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                             if (text5 != null) {
                                 missingId = 2131428958;
-                                AppCompatTextView text6 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428958);
+                                AppCompatTextView text6 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                                 if (text6 != null) {
                                     missingId = 2131428962;
-                                    AppCompatTextView text7 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428962);
+                                    AppCompatTextView text7 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                                     if (text7 != null) {
                                         missingId = 2131428963;
-                                        AppCompatTextView text8 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428963);
+                                        AppCompatTextView text8 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                                         if (text8 != null) {
                                             missingId = 2131428976;
-                                            AppCompatTextView text9 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428976);
+                                            AppCompatTextView text9 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                                             if (text9 != null) {
                                                 // All ten child views are non-null here; the root
                                                 // itself must be a CardView or the cast throws
